The detail sheet binding hands callers raw views and nothing more. Every screen that shows a sheet has to work out the one-based page number from a zero-based position, turn both numbers into text, and decide on its own whether the title, date and price lines are visible. Any caller that hides one of these lines for one item but forgets to show it again for the next leaves a recycled sheet in the wrong state. The binding should offer a way to fill the page indicator and the optional text lines with their visibility kept in step.

Right now the binding is a plain holder. The constructor stores the root and seven views. `getRoot` returns the `CoordinatorLayout`. The public `final` fields are the only way callers reach `pageText`, `countText`, `titleText`, `dateText` and `priceText`. I know the banner adapter sets `pageText` to `(position + 1).toString()` and `countText` to `banners.size.toString()`. It also assigns text to `priceText`, `dateText` and `titleText`, and it sets some of them to `View.GONE`. So the meaning of these views lives in the caller: the page number is one-based, and an empty line should not take up space. The sheet that owns them says nothing about either.

The awkward part is visibility. These sheets sit in a `RecyclerView.ViewHolder`, so a view hidden for one item is still hidden when the holder is reused for the next. When text and visibility are set in two separate statements, the pair drifts. Any caller that sets `GONE` has to remember the matching `VISIBLE` on every path. I want a single call that sets the text and derives the visibility from it, so the two always match.

For the optional lines I am adding three instance methods, `setTitle`, `setDate` and `setPrice`. Each takes a `@Nullable CharSequence` and passes it to a private static `setTextOrGone`. That helper sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats both null and zero length as empty, so a missing date and a blank date behave the same. I prefer named methods per field to one public method that takes a `TextView`. A public method taking a view would let a caller pass `pageText` or `countText`, which are not optional in the same sense. The named methods also state which lines the sheet treats as optional.

For the page indicator I am adding `setPageIndicator(int position, int count)`. It takes the zero-based position the adapter already has and writes `position + 1` into `pageText` and `count` into `countText`, both through `String.valueOf`. That keeps the off-by-one conversion in one place instead of in each caller. When `count` is zero or less there is no page to show, so both views go to `GONE` and the method returns before touching their text. Otherwise both views are explicitly set to `VISIBLE`, because a holder that once showed an empty list must recover when it is rebound with items.

Two worked examples. With `setPageIndicator(0, 7)`, `pageText` reads "1", `countText` reads "7", and both are visible. This matches what the adapter computes by hand today for the first of seven banners. With `setPageIndicator(2, 0)`, both views are hidden and keep whatever text they had, which does not matter because nothing is drawn. For the text lines, `setDate("")` leaves `dateText` empty and gone, and a later `setDate("10.01")` on the same recycled sheet shows it again with that text. Under the current fields, a caller that sets only the text on the second bind would still see nothing, because the `GONE` from the first bind remains.

I am deliberately not validating `position` against `count`. If a caller passes position 5 with count 3, the indicator reads "6" and "3". Clamping would hide a bug in the caller rather than expose it. The adapter's position always comes from the same list whose size it passes, so the two agree in normal use. Negative positions are not guarded either. They would only come from an invalid adapter position, and that is the caller's concern.

None of this changes what exists. The constructor, `bind`, `inflateAndAttach` and `getRoot` stay as they are. The fields stay public and `final` with the same names and types, so every current access like `binding.priceText.text = str` or `binding.thumbnail.setImageResource(...)` keeps compiling and behaving the same. The helpers are additive. Callers can move to them one at a time, and code that sets the fields directly still works because the helpers hold no state of their own.

The new code needs two imports. `android.text.TextUtils` goes ahead of the `android.view` block, and `androidx.annotation.Nullable` goes next to the existing `NonNull` import. Both come from libraries the class already depends on. The class header comment says callers read the public fields directly, which stays true, but it should also mention the helpers and why they exist. I am adding short doc comments on `pageText`, `dateText`, `priceText` and `countText` that point to the matching setter. That way someone reaching for the field sees the safer path.

A test should inflate the sheet and call `setPageIndicator(0, 7)`. It should then assert that the texts are "1" and "7" and both views are `VISIBLE`. Next it should call `setPageIndicator(0, 0)` and assert both are `GONE`, then call `setPageIndicator(1, 2)` again and assert both are visible with "2" and "2". That pins down recovery after hiding. For each optional line, the test should check null, the empty string and a non-empty string in sequence on the same binding. It should assert that visibility follows each value and that the set text is exactly what was passed.

An alternative would be to add these helpers to the adapter's view holder instead. But the one-based page number and the "hide when empty" rule describe this sheet's layout, not one particular list. Any other screen that inflates the same sheet would otherwise repeat them, so the binding that owns the views is the natural home.

@@ -3,9 +3,12 @@
  * inflateAndAttach inflates the layout and passes its root to bind, which checks each child in
  * declaration order and throws on the first one absent; the constructor therefore only receives
  * non-null views. Callers read the public fields directly and take the root from getRoot.
+ * Helpers fill the page indicator and the optional title, date and price lines together with
+ * their visibility, so a recycled sheet never keeps a stale hidden or shown state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import util.ViewLookup;
@@ -35,15 +39,19 @@
   @NonNull
   public final TextView titleText;
 
+  /** One-based page number; set together with countText through setPageIndicator. */
   @NonNull
   public final TextView pageText;
 
+  /** Optional line; setDate hides it when the text is empty. */
   @NonNull
   public final TextView dateText;
 
+  /** Optional line; setPrice hides it when the text is empty. */
   @NonNull
   public final TextView priceText;
 
+  /** Total number of pages; set together with pageText through setPageIndicator. */
   @NonNull
   public final TextView countText;
 
@@ -64,6 +72,42 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the one-based page number for a zero-based position together with the total count.
+   * A count of zero or less hides both views, since there is no page to show.
+   */
+  public void setPageIndicator(int position, int count) {
+    if (count <= 0) {
+      pageText.setVisibility(View.GONE);
+      countText.setVisibility(View.GONE);
+      return;
+    }
+    pageText.setText(String.valueOf(position + 1));
+    countText.setText(String.valueOf(count));
+    pageText.setVisibility(View.VISIBLE);
+    countText.setVisibility(View.VISIBLE);
+  }
+
+  /** Sets the title, hiding it when the text is null or empty and showing it otherwise. */
+  public void setTitle(@Nullable CharSequence text) {
+    setTextOrGone(titleText, text);
+  }
+
+  /** Sets the date line, hiding it when the text is null or empty and showing it otherwise. */
+  public void setDate(@Nullable CharSequence text) {
+    setTextOrGone(dateText, text);
+  }
+
+  /** Sets the price line, hiding it when the text is null or empty and showing it otherwise. */
+  public void setPrice(@Nullable CharSequence text) {
+    setTextOrGone(priceText, text);
+  }
+
+  private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
